The checks for clicks that a form must refuse on the spot are weaker than they look. In the withdrawal test, the second refused amount ("0") is checked only by reading the latest toast, which is still the one left by the first amount. A form that silently ignored "0" would pass. The refusal checks also never show that no request was started. A form that showed the right toast but still sent in the background could slip past the "nothing reached the server" counts. Each refusal should prove its own toast was shown and that nothing was sent.

Every local refusal in this test class follows the same pattern today: call click(activity, text), then compare ShadowToast.getTextOfLatestToast() with the expected message. That comparison only says what the most recent toast reads. It does not say the click produced it. In the postixian test the loop runs "2001" and then "0", and both expect "你的余额不足". After the first pass the latest toast already has that text. So for "0" the assertion holds whether the form shows a toast or does nothing at all. Rejecting a zero amount is therefore not actually tested, even though the comment claims it is.

The repeated-submit checks in the postixian and tixianpos tests are less exposed, because the toast before them is a different text ("提现成功" or the one starting with "已收到退款申请"). Still, they use the same weak pattern. The check() helper avoids stale text by calling ShadowToast.reset() before each click, but it relies on that reset rather than on a count.

The second gap is about requests. submit() shows how these forms behave when they do send. Clicking switches the button off, and it comes back on only once the answer has been handled. The refusal checks never look at the button. The only proof that a refused click sent nothing is a count of server.received(...) taken immediately afterwards. The request would go out off the main thread, so a form that showed the refusal toast and still sent could be caught only if the request happened to arrive before the count. In eachFormRefusesAnEmptyFieldAndSendsNothing that count runs right after the last click, so it is a race rather than a proof.

I want one helper for "this click must be refused here and now", and every refusal should use it. It finds the button by text the same way click() does, records ShadowToast.shownToastCount() before the click, and then asserts three things: the count went up by exactly one, the latest toast has the expected message, and the button is still enabled. The first two prove the toast belongs to this click. The third uses the forms' own send behaviour to show that no request began, whatever the server has or has not received yet.

I considered calling ShadowToast.reset() before every refusal, as check() does. That would fix the stale text, but it would not show that exactly one toast appeared. It would also clear toast history in the middle of tests that read it again later. Counting is the same idea submit() already uses for the opposite case, where it checks that no toast appeared during the click. I also considered asserting that no activity was started inside the helper. After a successful withdrawal, though, the postixian test never consumes whatever that form might start, so a peek there could fail for reasons unrelated to the refusal. check() already asserts assertNull(opened(activity)), and I leave that in place.

Four call sites switch to the helper. In the postixian test, the balance loop and the second withdrawal click both use it, and the loop's comment needs updating so it no longer suggests one shared toast is enough. The tixianpos repeated refund uses it too. Inside check(), the reset, the click and the text comparison become one call. The plain click() helper stays, because the account-setting test still uses it on "保 存", where no toast is expected.

For example, take the postixian loop when the form quietly ignores "0". Today the count before and after that click is the same, the latest toast still reads "你的余额不足", and the test passes. With the helper, the count is unchanged, so the assertion expecting one more toast fails. Now take a form that shows "资料请填写完整" for an empty field but also starts a request. Today that passes whenever the request has not reached TestServer before the final loop over the three paths. With the helper, the button is off right after the click, so assertTrue(button.isEnabled()) fails at once.

Nothing is loosened. Every message string, every server count and every assertNull(opened(activity)) stays as it is. The only checks added are the toast count and the button state. If a form were found to switch its button off before validating, that would be a real change in how it behaves, and it would deserve a failing test.

@@ -79,6 +79,22 @@
 	/** Clicks the form's button, found by its text. */
 	private static void click(Activity activity, String text) {
 		find(activity.getWindow().getDecorView(), text).performClick();
+	}
+
+	/**
+	 * Clicks the form's button for a click the form must refuse on the spot: exactly one new toast
+	 * with this message, and the button stays on, so no request was started.
+	 */
+	private static void refuse(Activity activity, String text, String message) {
+		View button = find(activity.getWindow().getDecorView(), text);
+		// Counting the toasts, not only reading the latest, keeps an earlier toast with the same
+		// text from passing for this click.
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A form that sends switches its button off until the answer, as submit() shows.
+		assertTrue(button.isEnabled());
 	}
 
 	/**
@@ -166,12 +182,11 @@
 		assertEquals("2000.06", new posDao(activity).find(USER));
 
 		int[] ids = {R.id.txposit_name, R.id.txposit_accoun, R.id.txtelephon, R.id.txposit_remark, R.id.txdeposit};
-		// 2001 exceeds the balance of 2000.06, and 0 is refused too; both give the same toast and
-		// neither sends a request.
+		// 2001 exceeds the balance of 2000.06, and 0 is refused too; each click shows its own toast
+		// with the same text and neither sends a request.
 		for (String amount : new String[] {"2001", "0"}) {
 			fill(activity, ids, "王五", "6222000011112222", "13900000000", "工资", amount);
-			click(activity, "提现");
-			assertEquals("你的余额不足", ShadowToast.getTextOfLatestToast());
+			refuse(activity, "提现", "你的余额不足");
 		}
 		assertEquals(0, server.received("/MOBO/DepositServlet").size());
 
@@ -187,8 +202,7 @@
 		assertEquals("", new posDao(activity).find(USER));
 
 		// A second click is refused locally; the request count stays at 1.
-		click(activity, "提现");
-		assertEquals("你已成功提现哦！请不要连续提交", ShadowToast.getTextOfLatestToast());
+		refuse(activity, "提现", "你已成功提现哦！请不要连续提交");
 		assertEquals(1, server.received("/MOBO/DepositServlet").size());
 	}
 
@@ -207,8 +221,7 @@
 		assertEquals(poszhuye.class.getName(), opened(activity));
 
 		// A repeated refund is refused without a second request.
-		click(activity, "申请退款");
-		assertEquals("你已成功提现哦！请不要连续提交", ShadowToast.getTextOfLatestToast());
+		refuse(activity, "申请退款", "你已成功提现哦！请不要连续提交");
 		assertEquals(1, server.received("/MOBO/Refund").size());
 	}
 
@@ -272,9 +285,7 @@
 			for (int id : ids) {
 				((EditText) activity.findViewById(id)).setText(id == empty ? "" : "100");
 			}
-			ShadowToast.reset();
-			click(activity, button);
-			assertEquals(message, ShadowToast.getTextOfLatestToast());
+			refuse(activity, button, message);
 			assertNull(opened(activity));
 		}
 	}
